When a queued resource finishes downloading, the H5 page on top receives `download.completeSingle`, and later `download.completeGroup`. When a download fails, the row is set to status 1 and a line is logged, but the page is told nothing, so it cannot stop a spinner or offer a retry unless it polls for state. Please send the top page a `download.failSingle` event carrying `url`, `groupId` and `errMsg` whenever a resource is recorded as failed. Resources whose rows have been removed must not trigger it, and the two existing events must keep their names and payloads.

The success path of `downloadResourceSingle` talks to the web side twice. It sends `download.completeSingle` with `url` and `groupId` after each file, and `download.completeGroup` once the count of unfinished rows in the group is zero. The failure path sets `bean.status` to 1, updates the row and logs `exceptionCount.message`. Nothing in that branch reaches the H5 page, so the reason for the failure ends up only in the log.

This matters more than one missing message suggests, because a failed row also holds back the group event. The group is announced only when none of its rows remains below status 2, and a failed row sits at status 1. A page that waits for `download.completeGroup` therefore waits indefinitely after a single failure. `QueryResourceStateCmd` does call `queryGroupState`, so a page can probably poll for the status, but the events exist precisely so that it does not have to.

I want the failure event to mirror the single-file success event: same top page, same bridge call, same `url` and `groupId` keys, plus `errMsg` with the exception's message. The alternative of sending `download.completeSingle` with an extra failure field is worse, because pages that already listen for it would treat the failed file as finished. A separate name, `download.failSingle`, leaves current listeners alone, and a page that does not register for it probably just ignores it.

Three events would mean three copies of the lookup through `MPFramework.getExternalService`, `topH5Page` and `sendDataWarpToWeb`. I prefer one small private function that takes the event name and the parameters, and I use it for the two existing notifications as well. They keep their names, their parameter objects and the rule that a notification is dropped when no page is on top. The comment stating that rule belongs with the shared function, since it now applies to all three events.

The event should go out only when a row has really been marked as failed. `update(bean)` returns the number of rows it changed, and the present code discards that number. If the group is deleted while its file is downloading, `bean` is still non-null but the update matches no row, and the page should not hear about something that was removed. If the update throws, the exception is reported and status 1 has not been stored, so announcing a recorded failure would be wrong there too. Treating a thrown update as 0 and requiring a count above 0 covers both cases. A null `bean` never enters this block, so it stays silent as well.

The failure branch runs after the main try has ended, so an exception from the bridge or the service lookup would escape `downloadResourceSingle` and probably end the background thread, leaving the rest of the queue stuck. The two success notifications do not have this problem, because a step that throws there leads to the status 1 branch. I therefore wrap the new notification in its own try and log whatever it throws. By then the row is already at status 1, so a lost event costs no stored state.

Take url `a/img.png` in group `g1`, failing with an exception whose message is `timeout`. Today the row goes to status 1, the log line is written and the page receives nothing. With the change the row still goes to status 1 and the same log line follows, but in between the top page receives `download.failSingle` with `url` `a/img.png`, `groupId` `g1` and `errMsg` `timeout`. If the row for `a/img.png` is deleted during the download, the update returns 0 and no event is sent.

A test should pin down that a failing download with its row present produces exactly one `download.failSingle` with those three keys, and that a row deleted midway produces none. It should also check that a bridge that throws on the failure event does not stop the next queued item, and that a successful download still sends `download.completeSingle` with only `url` and `groupId`. An exception without a message gives a null `errMsg`, which a page has to tolerate.

@@ -349,10 +349,19 @@
             resourceList.addAll(allData)
         }
 
+        // Sends one event to the H5 page on top. When no H5 page is on top, the notification is
+        // dropped and not retried.
+        private fun notifyTopPage(event: String, params: JSONObject) {
+            MPFramework.getExternalService<H5Service>(H5Service::class.java.name).topH5Page?.let {
+                it.bridge.sendDataWarpToWeb(event, params, null)
+            }
+        }
+
         // Re-reads the row by url and downloads signUrl into downloadTemp. It then copies the file
         // into download, deletes the temp file, sets status 2 for that url and notifies H5 per
         // file. When no row of the group remains below status 2, it also notifies for the group.
-        // Any step that throws leads to the status 1 branch below.
+        // Any step that throws leads to the status 1 branch below, which notifies H5 of the
+        // failure once the row has been updated.
         private fun downloadResourceSingle(dir: String, url: String?, signUrl: String?, groupId: String?) {
             MPLogger.info("===DownLoadResourceJob", "downloadResourceSingle $url $groupId")
 
@@ -449,10 +458,7 @@
                 val params = JSONObject()
                 params["url"] = url
                 params["groupId"] = groupId
-                // When no H5 page is on top, the notification is dropped and not retried.
-                MPFramework.getExternalService<H5Service>(H5Service::class.java.name).topH5Page?.let {
-                    it.bridge.sendDataWarpToWeb("download.completeSingle", params, null)
-                }
+                notifyTopPage("download.completeSingle", params)
 
                 //分组更新
                 val checkHelper = StorageOperate.getDatabaseHelper()
@@ -473,9 +479,7 @@
                 if (count == 0L) {
                     val completeParams = JSONObject()
                     completeParams["groupId"] = groupId
-                    MPFramework.getExternalService<H5Service>(H5Service::class.java.name).topH5Page?.let {
-                        it.bridge.sendDataWarpToWeb("download.completeGroup", completeParams, null)
-                    }
+                    notifyTopPage("download.completeGroup", completeParams)
                     MPLogger.info("===DownLoadResourceJob", "notify H5 group complete：$groupId")
                 }
                 MPLogger.info("===DownLoadResourceJob", "downloadResourceSingle finish $url!")
@@ -489,12 +493,29 @@
                 bean?.status = 1
                 if (bean != null) {
                     val failureHelp = StorageOperate.getDatabaseHelper()
-                    try {
+                    val failureCount = try {
                         failureHelp.getDao<Dao<IBDownLoadResourceBean, Int>, IBDownLoadResourceBean>(IBDownLoadResourceBean::class.java).update(bean)
                     } catch (e: Exception) {
                         DBExceptionReportUtil.reportException(e)
+                        0
                     } finally {
                         failureHelp.close()
+                    }
+
+                    // Zero rows means that the row was removed meanwhile or that the write failed,
+                    // so no failure has been recorded and H5 is not told.
+                    if (failureCount > 0) {
+                        val failParams = JSONObject()
+                        failParams["url"] = url
+                        failParams["groupId"] = groupId
+                        failParams["errMsg"] = exceptionCount.message
+                        // Nothing above catches an exception thrown here, and it would end the
+                        // download thread.
+                        try {
+                            notifyTopPage("download.failSingle", failParams)
+                        } catch (e: Exception) {
+                            MPLogger.info("===DownLoadResourceJob", "notify H5 failSingle error：" + e.message)
+                        }
                     }
                 }
                 MPLogger.info("===DownLoadResourceJob", "资源下载异常 downloadResourceSingle：" + exceptionCount.message)
